Quick login can keep asking the user to verify with no end. After each verification form is answered, the refresh token is exchanged again and the answer goes back through the same check. If the server keeps flagging the login as needing verification, the user sees one dialog after another and the login never finishes. Instead, a quick login attempt should allow only a few verification rounds. After that, it should give up with a distinct failure code and clear the stored quick login, so the caller can fall back to another way of signing in.

Today the verification step is an open loop. `requestQuickLogin` exchanges the token from AccountFacade through `signInWithCode`, and every successful response goes to `verifyQuickLogin`. If `needsVerify()` is false, the response becomes the login result. If it is true, a dialog from `VerifyDialogFactory` is shown. A successful form goes to `fetchRefreshTokenInfo`, whose successful response goes straight back into `verifyQuickLogin`. The Javadoc on `fetchRefreshTokenInfo` says so openly: the server can ask for verification again. Nothing counts how often that has already happened.

The loop only ends when the user cancels the dialog (a failed dialog result), when a request fails, or when the server finally stops asking. A server that answers "verify again" after every form keeps the user in dialogs for as long as they keep answering. The stored quick login is never cleared on that path, so the next attempt starts the same cycle. The caller, `AccountLoginManager.onAccountChecked`, never hears anything until the user gives up by cancelling. That case then reads as a user cancellation rather than as a verification the server would not accept.

The cause is structural. The loop's state is three loose parameters, `activity`, `token` and `preLoginCode`, threaded through three private methods. There is no place to keep a round count. I could add a fourth `int rounds` parameter to each method and pass `rounds + 1` along. That works, but it spreads the counting rule over three call sites and makes every signature longer. A small private static holder, `QuickLoginSession`, reads better. It carries the activity, refresh token and pre-login code and counts answered forms. `startLogin` creates one per granted authorization. `requestQuickLogin`, `verifyQuickLogin` and `fetchRefreshTokenInfo` then take the session instead of the three values. The class header says no instance state is kept on the flow itself. That stays true: the session lives only in the callbacks of one attempt, not in fields of `LoginFlow`.

Where the count is taken matters. I increment only when the dialog reports success, just before `fetchRefreshTokenInfo` is called. That is the moment a form was actually answered and sent back. A cancelled dialog already ends the attempt through the existing failed-dialog branch, so it does not need counting. The limit check goes in `verifyQuickLogin`, after the `needsVerify()` test and before a dialog is built. A response that needs no verification is therefore always accepted, even after the limit is reached. Only a further demand for verification is refused.

The limit is a constant, `MAX_VERIFY_ROUNDS = 3`. `canVerifyAgain()` is `verifyRounds < MAX_VERIFY_ROUNDS`, so dialogs are shown with counts 0, 1 and 2, which is three dialogs. After the third form is answered the count is 3. If the next response still needs verification, the attempt stops. Three is enough for a mistyped captcha or two but still ends a cycle the user cannot get out of by answering.

When the limit is hit, I copy what the failed-dialog branch already does. It calls `getLoginHelper().clearQuickLogin()` and then `onAccountChecked` with a failed `Result<LoginResponse>`, built with the same `(int, boolean, String)` constructor that `startLogin` uses. Clearing matters because otherwise the next attempt hits the same server answer. The code is a new constant, `CODE_VERIFY_EXHAUSTED = 23`. It must differ from the codes this class already produces: 1 and 22 from the AccountFacade failures, 18 from the cancelled QuickAuthDialog, and 188 for the closed switch. A caller can then tell "the server would not stop asking" apart from a user cancellation. The message is the server's own message from the response that asked for verification once more, so nothing new has to be worded in resources.

I do not send an `ErrorReporter` report here. `onQuickLoginFailed` reports under the refresh-token action with a server status code. That label describes a failed request, and this is not one: the request succeeded and only the verification demand is refused. Reusing it would mix two different failures in whatever reads those reports. A single `Logger.error` line with the round count is enough to see it locally. It is written by string concatenation, the way `initQuickLogin` already calls `Logger.error`.

Another option was to cap the loop inside `fetchRefreshTokenInfo`, refusing to post after N rounds. That would leave the last server response unhandled. It would also put the rule in a method that does not decide whether a dialog appears. `verifyQuickLogin` is the only place that opens the dialog, so the guard belongs there.

Threading is not a concern for the plain `int` counter. Each step of one attempt starts from the callback of the previous one: dialog result, then request, then response. No two updates to the same session overlap. Separate logins get separate sessions, so they never share a count.

Callers see only one difference. `startLogin` keeps its signature, and `checkLoginSwitch`, `checkQuickLoginSupport` and `initQuickLogin` are untouched. `AccountLoginManager` and `OauthCallback` go through `checkLoginSwitch` and `checkQuickLoginSupport` only, so they compile as before. The one visible change is that `onAccountChecked` can now receive code 23 after three answered verification forms, where before the dialogs simply kept coming. The `signInWithCode` arguments, the body of the refresh-token exchange (`lookupPair(preLoginCode)` plus `captcha` and `refresh_token`), the URL and the error report action all stay as they are.

Take a server that never needs verification. `startLogin` gets code 0, builds a session with the uid and refresh token, and `signInWithCode` succeeds. `verifyQuickLogin` sees `needsVerify()` false and passes the result on, exactly as today. Now take a server that needs verification on every response. Today, after the first exchange, a dialog appears. Each answered form posts to the refresh endpoint, the reply needs verification again, and a new dialog appears, with no end. With the change, the dialog appears at counts 0, 1 and 2. After the third answer the count is 3, `canVerifyAgain()` is false, the stored quick login is cleared, and `onAccountChecked` receives `Result(23, false, <server message>)`. If the server instead stops asking after the second form, that response is passed on as a normal login and the count never matters.

The comments have to follow. The class header gains a sentence saying the verify loop is bounded. The Javadoc of `verifyQuickLogin` describes the exhausted case. The note on `fetchRefreshTokenInfo` that the server can ask again now adds "up to the session's limit". The doc of `requestQuickLogin` names the session instead of the raw parameters.

A test should pin down a few things. With a stubbed server that needs verification on every response and a dialog that always succeeds, exactly three dialogs are shown, `clearQuickLogin` is called once, and the outcome has code 23 and is not a success. With one required verification, one dialog is shown and the second response arrives as the login result. Cancelling the dialog on any round still produces the rewrapped failed dialog result and not code 23.

@@ -5,8 +5,10 @@
  * runs the same init. startLogin shows the authorization screen built by buildLoginView; a granted
  * authorization goes to requestQuickLogin, and each successful response passes through
  * verifyQuickLogin. That step may show a verify dialog whose form goes to fetchRefreshTokenInfo
- * and back into verifyQuickLogin. No instance state is kept; shared state lives in the singletons
- * and preferences it calls.
+ * and back into verifyQuickLogin. One login attempt shows at most MAX_VERIFY_ROUNDS verify
+ * dialogs; if the server still asks after that, the attempt fails with CODE_VERIFY_EXHAUSTED. No
+ * instance state is kept; the state of one attempt travels in a QuickLoginSession, and shared
+ * state lives in the singletons and preferences it calls.
  */
 package cn.m4399.operate.account;
 
@@ -61,9 +63,55 @@
      * off.
      */
     private static final int CODE_SERVER_ERROR = 188;
+    /**
+     * How many verify dialogs one quick login attempt may show. The server can ask for
+     * verification again after every answered form, so the flow stops once this many are answered.
+     */
+    private static final int MAX_VERIFY_ROUNDS = 3;
+    /**
+     * Result code reported when the server still asks for verification after MAX_VERIFY_ROUNDS
+     * answered forms.
+     */
+    private static final int CODE_VERIFY_EXHAUSTED = 23;
 
     private AccountLoginManager getLoginHelper() {
         return AccountLoginManager.getInstance();
+    }
+
+    /**
+     * State of one quick login attempt, from the granted authorization to its outcome: the
+     * activity that hosts the dialogs, the refresh token and pre-login code from AccountFacade,
+     * and how many verify forms have been answered so far.
+     */
+    private static final class QuickLoginSession {
+        final Activity activity;
+        final String token;
+        final String preLoginCode;
+        private int verifyRounds;
+
+        QuickLoginSession(Activity activity, String token, String preLoginCode) {
+            this.activity = activity;
+            this.token = token;
+            this.preLoginCode = preLoginCode;
+        }
+
+        /**
+         * Whether another verify dialog may still be shown in this attempt.
+         */
+        boolean canVerifyAgain() {
+            return verifyRounds < MAX_VERIFY_ROUNDS;
+        }
+
+        /**
+         * Counts one verify form that the user answered.
+         */
+        void onVerifyAnswered() {
+            verifyRounds++;
+        }
+
+        int getVerifyRounds() {
+            return verifyRounds;
+        }
     }
 
     /**
@@ -132,10 +180,12 @@
      * Called only with successful responses, so getData() is expected to be non-null. Without a
      * verify requirement the response itself is the login result. Otherwise a dialog collects form
      * data, and on success the refresh token is exchanged again with that data. A failed dialog
-     * result clears the stored quick login and is rewrapped as a Result<LoginResponse>.
-     */
-    private void verifyQuickLogin(final Activity activity, Result<LoginResponse> result,
-                                  final String token, final String preLoginCode) {
+     * result clears the stored quick login and is rewrapped as a Result<LoginResponse>. Once the
+     * session has answered MAX_VERIFY_ROUNDS forms, a further verify requirement ends the attempt
+     * instead: the stored quick login is cleared and CODE_VERIFY_EXHAUSTED is reported with the
+     * server's message.
+     */
+    private void verifyQuickLogin(final QuickLoginSession session, Result<LoginResponse> result) {
         final LoginResponse options = result.getData();
 
         if (!options.needsVerify()) {
@@ -143,13 +193,24 @@
             return;
         }
 
+        if (!session.canVerifyAgain()) {
+            Logger.error("QuickLogin verify still required after " + session.getVerifyRounds()
+                    + " rounds");
+            getLoginHelper().clearQuickLogin();
+
+            getLoginHelper().onAccountChecked(new Result<LoginResponse>(CODE_VERIFY_EXHAUSTED,
+                    false, result.getMessage()));
+            return;
+        }
+
         // Show verify dialog.
-        new VerifyDialogFactory().showDialog(activity, options.verifyModel,
-                preLoginCode, new ResponseCallback<FormParams>() {
+        new VerifyDialogFactory().showDialog(session.activity, options.verifyModel,
+                session.preLoginCode, new ResponseCallback<FormParams>() {
                     @Override
                     public void onResult(Result<FormParams> result) {
                         if (result.isSuccess()) {
-                            fetchRefreshTokenInfo(activity, token, preLoginCode, result.getData());
+                            session.onVerifyAnswered();
+                            fetchRefreshTokenInfo(session, result.getData());
                         } else {
                             getLoginHelper().clearQuickLogin();
 
@@ -160,35 +221,33 @@
     }
 
     /**
-     * Exchanges the refresh token and pre-login code (the uid from startLogin) for a login
-     * response, passing an empty third argument.
-     */
-    private void requestQuickLogin(final Activity activity, final String token,
-                                   final String preLoginCode) {
-        SdkCore.getInstance().signInWithCode(token, preLoginCode, "",
+     * Exchanges the session's refresh token and pre-login code (the uid from startLogin) for a
+     * login response, passing an empty third argument.
+     */
+    private void requestQuickLogin(final QuickLoginSession session) {
+        SdkCore.getInstance().signInWithCode(session.token, session.preLoginCode, "",
                 new ResponseCallback<LoginResponse>() {
                     @Override
                     public void onResult(Result<LoginResponse> result) {
                         if (result.isSuccess()) {
-                            verifyQuickLogin(activity, result, token, preLoginCode);
-                        } else {
-                            onQuickLoginFailed(activity, result);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * The body combines the pair looked up for preLoginCode with the captcha form JSON and the
-     * refresh token. The response goes back through verifyQuickLogin, so the server can ask for
-     * verification again.
-     */
-    private void fetchRefreshTokenInfo(final Activity activity, final String token,
-                                       final String preLoginCode, FormParams params) {
+                            verifyQuickLogin(session, result);
+                        } else {
+                            onQuickLoginFailed(session.activity, result);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The body combines the pair looked up for the session's preLoginCode with the captcha form
+     * JSON and the refresh token. The response goes back through verifyQuickLogin, so the server
+     * can ask for verification again, up to the session's limit of MAX_VERIFY_ROUNDS.
+     */
+    private void fetchRefreshTokenInfo(final QuickLoginSession session, FormParams params) {
         Params<String, String> bodyParams = SdkCore.getInstance()
-                .lookupPair(preLoginCode)
+                .lookupPair(session.preLoginCode)
                 .with("captcha", params.toJson())
-                .with("refresh_token", token);
+                .with("refresh_token", session.token);
 
         ApiRequest.post()
                 .setUrl("https://m.api.example/openapiv2/oauth-getinfobyrefresh.html")
@@ -198,9 +257,9 @@
                     @Override
                     public void onResult(Result<LoginResponse> result) {
                         if (result.isSuccess()) {
-                            verifyQuickLogin(activity, result, token, preLoginCode);
-                        } else {
-                            onQuickLoginFailed(activity, result);
+                            verifyQuickLogin(session, result);
+                        } else {
+                            onQuickLoginFailed(session.activity, result);
                         }
                     }
                 });
@@ -220,7 +279,8 @@
                     // Records "quick" as the login type; OAuthRequester.requestAuthPage later
                     // sends it as "source".
                     PreferenceHelper.writeString("key_login_type", "quick");
-                    requestQuickLogin(activity, item.getRefreshToken(), item.getUid());
+                    requestQuickLogin(new QuickLoginSession(activity, item.getRefreshToken(),
+                            item.getUid()));
                 } else {
                     if (code == CODE_LOGIN_CANCEL) {
                         getLoginHelper().clearQuickLogin();
